When a patient has no health notes for the chosen date, the note screen is silent about it. The same happens while the notes are still loading and when they could not be loaded, so a reader cannot tell "nothing was written" from "the request failed". For health records that is misleading.

While no notes are on screen, the screen should say which of the three it is. After a failed load, tapping that message should ask for the notes again. Notes already on screen should stay there, without any message, when a later reload fails.

The screen already has a view meant for an empty list. initViews looks up tv_listview_no_data and stores it in emptyView, and there its use ends: the response path fills the adapter and never touches that view. Whatever the layout gives it as text and visibility is what the reader gets, whether the request is pending, has come back with nothing, or has failed. That is the gap I want to close.

The cause sits in onResponse. The parsing runs only when requestSucceeded is true and responseData is not null, and there is no branch for the other outcome. On a first load that fails, onRefreshComplete runs, the condition is false, and the method ends with the adapter still empty. On a first load that succeeds with an empty array, setData receives an empty list. Both leave the same rows on screen, namely none, although they mean opposite things to someone reading a health log.

I see three situations worth telling apart: a request is out, a list has arrived, or no usable list has arrived. A small private enum names them better than a pair of booleans, because a pair would allow a combination such as loading and failed at once. One method, showLoadState, takes the state and is the only code that sets the text and visibility of emptyView, so the messages cannot drift apart between the request side and the response side.

The state of the request is not enough by itself, since a reload can fail while perfectly good notes are on screen. So I also keep hasNotes, which records whether the last readable reply held at least one note. When it is true, showLoadState hides the view and returns, whatever the state is. A failed reload does not change the field, which matches the adapter keeping its current notes in that case.

I could ask the list for its count instead of keeping a field. The inner ListView is wrapped by the pull-to-refresh library, though, and its count may include header and footer rows that are not notes. The parsed list is right there in onResponse, and its isEmpty answer is exactly the fact I need, so I take it at that point.

Another route is to hand the view to the list through the platform's own empty-view mechanism. That only switches visibility on whether the adapter is empty; it knows nothing about loading or failure, so I would still have to write the texts and the tap handling myself. It would also put two parties in charge of one view's visibility. Setting it directly is simpler, and I leave the list itself visible throughout so that pulling remains available.

Take a first load whose reply is successful and carries an empty array. At present fromJson gives an empty list, setData receives it, and emptyView stays as the layout left it. With the new lines, hasNotes becomes false, the state is LOADED, and the view reads 当天没有健康笔记. If the array holds two notes instead, hasNotes becomes true and the view is set to GONE, leaving the rows alone on screen.

Now take a first load where requestSucceeded is false. At present the whole block is skipped. With the new lines the else branch runs with FAILED, hasNotes is still false, and the view reads 健康笔记加载失败，点击重试 and accepts a tap. The tap goes through onClick to loadNotes, which puts the same patientId and date in the request, so the retry is the same question asked again and not a new kind of call.

A reply that succeeds but leaves responseData null needs a decision. It could be read as having no notes, but the code already declines to treat it that way: it keeps the adapter's current content rather than clearing it. I count it as a failure. Telling a reader that nothing was written that day, when no list ever arrived, is the worse mistake, and offering a retry costs little.

The tap needs some care. Registering a click listener makes a view clickable, and a clickable text lying over the list would swallow touches that should begin a pull. So initViews switches clickability off straight after registering, and showLoadState turns it on only for FAILED. Once a retry starts, the state becomes LOADING and the text stops being clickable, which also keeps an impatient second tap from sending another request.

In loadNotes the loading state has to be set before requestApi is called, not after it. If the reply were ever delivered during that call, for instance by a stubbed request in a test, the later line would overwrite the result with 正在加载健康笔记… and leave it there. With the order I choose, the response always has the last word. When notes are already on screen, the call simply keeps the view hidden.

The onClick method has a switch with nothing but a default, because rightButton has no action. With one real case, a plain comparison against emptyView is clearer than a switch, and rightButton still does nothing when pressed. The comments there and above onRefreshComplete describe which views and requests exist today, so they have to mention the retry as well, and the file's opening comment should describe the messages.

Two things outside these methods deserve a check. The layout probably places tv_listview_no_data where it does not hide the whole list; if it fills the screen, a pull that starts on the failure text would not reach the list, though the tap still works. I also assume that network errors arrive through onResponse with requestSucceeded false. If some do not, the loading text stays up for them, and the pull indicator would equally go on spinning today. The activity is opened by an Intent from MainTabLogFragment, and nothing about that Intent needs to change.

Tests should pin down the text, visibility and clickability after each outcome: request pending, empty array, non-empty array, failed first load, and successful reply with null data. Two sequences matter most. Notes followed by a failed reload must keep the view GONE, and notes followed by an empty array must bring up the no-notes text. For the retry, a test should check isClickable as well as the request being sent, because performClick calls the listener even on a view that is not clickable.

@@ -3,7 +3,9 @@
  * initViews finds the title button and empty-state view. setupNoteList then reads the patient id,
  * date and name from the intent, wires the list and adapter, and sends the first request. Every
  * reload sends the same request, and this activity's onResponse parses the reply into Note rows
- * for the adapter.
+ * for the adapter. While no notes are on screen, the empty-state view says whether they are still
+ * loading, do not exist for the date, or could not be loaded. After a failure, a tap on that view
+ * sends the request again.
  */
 package com.rendaro.netdoctor.activity.healthlog;
 
@@ -41,7 +43,15 @@
 	 */
 	private String date;
 	private String patientName;
+	/**
+	 * Tells the reader why the list is empty. Only showLoadState sets its text and visibility.
+	 */
 	private TextView emptyView;
+	/**
+	 * Whether the last reply that carried a list held at least one note. A failed reload leaves
+	 * this unchanged, because the adapter then keeps its current notes as well.
+	 */
+	private boolean hasNotes;
 	private NoteAdapter adapter;
     private Button rightButton;
 
@@ -93,11 +103,57 @@
     protected void initViews() {
         refreshList = (PullToRefreshListView) findViewById(R.id.lv_note_list);
         emptyView = (TextView) findViewById(R.id.tv_listview_no_data);
+        // Setting a listener makes the view clickable, which would keep touches from the list.
+        // showLoadState turns this back on when there is something to retry.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         rightButton = (Button) findViewById(R.id.btn_title_bar_right);
         rightButton.setOnClickListener(this);
         rightButton.setVisibility(View.VISIBLE);
 
     }
+
+	/**
+	 * The situations that look the same in a list without rows.
+	 */
+	private enum LoadState {
+		/** A request is being sent or waits for its reply. */
+		LOADING,
+		/** The last reply carried a list of notes, which may be empty. */
+		LOADED,
+		/** The last reply was a failure or carried no list. */
+		FAILED
+	}
+
+	/**
+	 * Shows the message for the given state, or hides the empty-state view while notes are on
+	 * screen. The list itself stays visible in every state, so it can always be pulled.
+	 */
+	private void showLoadState(LoadState state) {
+
+		// Notes from an earlier reply stay readable during a reload and after a failed one.
+		if (hasNotes) {
+			emptyView.setClickable(false);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (state) {
+		case LOADING:
+			emptyView.setText("正在加载健康笔记…");
+			break;
+		case FAILED:
+			emptyView.setText("健康笔记加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText("当天没有健康笔记");
+			break;
+		}
+
+		// Only a failure can be retried by a tap. In the other states touches pass through.
+		emptyView.setClickable(state == LoadState.FAILED);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 
 	private void loadNotes() {
 
@@ -107,6 +163,8 @@
 		postParam.put("patientId", patientId);
 		postParam.put("date", date);
 
+		// Set before the request goes out, so that the reply always has the last word.
+		showLoadState(LoadState.LOADING);
 		requestApi("/api/only_note/getNoteList", postParam, this);
 	}
 
@@ -115,12 +173,13 @@
 	public void onResponse(String result) {
 		super.onResponse(result);
 
-		// Ends whichever pull started the request, or does nothing visible after the first load.
-		// It runs even when the request failed.
+		// Ends whichever pull started the request, or does nothing visible after the first load or
+		// a tapped retry. It runs even when the request failed.
 		refreshList.onRefreshComplete();
 
 		// Both checks read inherited fields only after super.onResponse has handled the string.
-		// When either fails, the adapter keeps its current notes.
+		// When either fails, the adapter keeps its current notes. If it has none, the reader is
+		// offered a retry.
 		if (requestSucceeded && responseData != null) {
 			JsonArray jsonArray = responseData.getAsJsonArray();
 			// Gson maps each array element to one Note by field name, and an empty array gives an
@@ -128,17 +187,21 @@
 			List<Note> notes = new Gson().fromJson(jsonArray, new TypeToken<List<Note>>() {
 			}.getType());
 			adapter.setData(notes);
-
+			hasNotes = !notes.isEmpty();
+			showLoadState(LoadState.LOADED);
+		} else {
+			// A successful reply without a list also lands here. It does not prove that there are
+			// no notes, so it must not be shown as an empty day.
+			showLoadState(LoadState.FAILED);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// rightButton is the only view given this listener. The switch has no id cases, so clicks
-		// reach default.
-		switch (v.getId()) {
-		default:
-			break;
+		// rightButton has this listener too, but no action. emptyView takes taps only after a
+		// failed load, so a click on it asks for the same request again.
+		if (v == emptyView) {
+			loadNotes();
 		}
 	}
 
